The device report can carry the screen width and height in pixels, but nothing about screen density. Pixel counts alone cannot tell a small, dense phone from a large, coarse tablet, so whoever reads the report cannot judge physical size or pick assets for the right density. The info tools should also expose the density factor, the dpi value, and a readable density bucket such as "xxhdpi", taken from the same display metrics. The width and height getters must keep returning exactly what they return today, and the report sent now must not change.

Today the class reads display information in two places, getScreenWidth and getScreenHeight. Each takes the Activity's WindowManager by casting the stored context, fills a fresh DisplayMetrics from the default display, and copies out one field, widthPixels or heightPixels, into its cache field. The DisplayMetrics object they fill already holds the density factor and the density dpi, but both methods throw that away. The width and height in pixels go into the device report as "screen_w" and "screen_h".

That is the gap. A report of 1080 by 2340 pixels could come from a 6-inch phone at 420 dpi or from a much larger panel at 160 dpi, and nothing the class offers tells them apart. The class exists to collect device properties from system services, and density is one such property it already has in hand and drops. Adding density getters is the natural next step, and it stays inside the file's own job.

I want three things: the logical density factor as a float (density), the raw dpi as an int (densityDpi), and a coarse bucket label. The label mirrors what the file already does for networks. getNetworkClass turns a numeric subtype into a short string like "2g" or "4g", with public string constants naming each class. A density bucket, "ldpi" through "xxxhdpi", is the same idea applied to the display, and it is what anyone choosing resources thinks in. So I add public final string constants for each bucket next to the network class constants, and a static getDensityClass(int) beside getNetworkClass, so it can be used without an instance, just as getNetworkClass is.

The metrics reading code is already written twice, and the new getters would write it two more times. I move the three lines that build a DisplayMetrics into one private helper, readDisplayMetrics, and have width, height, density and dpi all call it. The helper keeps the exact behaviour of today's lines: it casts the context to Activity, asks for the default display, and fills the metrics. So getScreenWidth and getScreenHeight still read the same values and still throw ClassCastException for a non-Activity context. The caller that builds the report passes a context into the constructor and calls these getters, and it gets the same numbers as before.

I considered making the helper fall back to the WINDOW_SERVICE system service when the context is not an Activity. That would be useful, but it changes what the existing getters do for some callers, turning an exception into a value. The task does not ask for that, so I leave the Activity cast as it is, and the new getters share the same precondition. The comment in getScreenWidth that says the same holds for getScreenHeight now also has to name the density getters. The class header comment says the screen-size getters cast the context to Activity, and I widen it to cover the screen-density getters too, so that neither comment becomes false.

The comment about the metrics following the current orientation belongs with the helper now, because that is where the metrics are read. Width and height still swap on rotation, and density does not depend on orientation, so moving the remark costs nothing. I keep it on the width getter in shortened form, since that is where a reader looks for it.

For the buckets I use the DisplayMetrics constants rather than bare numbers: DENSITY_LOW (120), DENSITY_MEDIUM (160), DENSITY_HIGH (240), DENSITY_XHIGH (320) and DENSITY_XXHIGH (480). A dpi at or below a constant falls into that bucket, and anything above 480 is "xxxhdpi". These are compile-time int constants, so they are inlined and do not depend on the running API level. The file already imports DisplayMetrics, so no new import is needed. I deliberately do not reference DENSITY_XXXHIGH. The else branch covers it, and that avoids one more API-level question.

Non-standard dpi values need a rule, and "at or below" gives a clear one. tvdpi, 213, lands in "hdpi". A 420 dpi phone lands in "xxhdpi", and 560 lands in "xxxhdpi". A value of zero or below should not happen from a real display, but getDensityClass is public and static, so anyone can pass anything. For those inputs I return a dedicated unknown label instead of "ldpi", so a bad reading does not look like a real low-density screen.

For that unknown label I make the constant final. NETWORK_CLASS_UNKNOWN is not final, and the file's own comment notes that reassigning it changes what getNetworkClass returns. I see no reason to repeat that for a new constant. I spell it "unknown" rather than copying the "unknow" string. No stored value or server field depends on it yet, so there is nothing to stay compatible with.

I also add two cache fields, screenDensity and screenDensityDpi, next to screenWidth and screenHeight. This follows the file's pattern that each getter stores what it read in a matching field. The cache-field comment already says each getter that fills one overwrites it on every call, and that stays true. getScreenDensityClass does not get a field of its own. It calls getScreenDensityDpi, which updates screenDensityDpi, and then maps the value through getDensityClass.

Here is a concrete case. On a phone whose default display reports widthPixels 1080, density 3.0 and densityDpi 480, getScreenWidth returns 1080 today and after the change. getScreenDensity returns 3.0, getScreenDensityDpi returns 480, and getScreenDensityClass returns "xxhdpi", because 480 is at or below DENSITY_XXHIGH. On an older device with densityDpi 240 and density 1.5, the class is "hdpi". Today none of these three values can be had from this class at all.

I leave the report unchanged. The caller puts width and height into the JSON, and adding density keys there would change what the server receives. That is a separate decision for whoever owns that request. The new getters are only available to call.

A test should pin down getDensityClass at its boundaries. That means 0 and -1 give "unknown", 120 gives "ldpi", 121 and 160 give "mdpi", 161 and 213 give "hdpi", 240 gives "hdpi", 241 and 320 give "xhdpi", 480 gives "xxhdpi", and 481 and 640 give "xxxhdpi". With an Activity-backed instance, a test should also check that getScreenWidth and getScreenHeight still match the display's widthPixels and heightPixels, and that getScreenDensity and getScreenDensityDpi match density and densityDpi. A non-Activity context should still throw ClassCastException from all four getters.

The edge that remains is multi-window and foldable devices. There the default display's metrics may not match the window, but that is true of the existing width and height getters as well. Since density comes from the same metrics, the new values stay consistent with the pixel values, which is what matters for interpreting them together.

@@ -2,9 +2,9 @@
  * Gathers identifiers and properties of the device, the installed app and the current network from
  * Android system services, using the Context given at construction. Most getters read afresh on
  * every call and store what they read in a matching field, so the fields hold only the last
- * result. The screen-size getters cast the context to Activity, the IMEI and IMSI getters read
- * only while READ_PHONE_STATE is granted, and the MAC getter chooses between an interface scan and
- * WifiManager by API level.
+ * result. The screen-size and screen-density getters cast the context to Activity, the IMEI and
+ * IMSI getters read only while READ_PHONE_STATE is granted, and the MAC getter chooses between an
+ * interface scan and WifiManager by API level.
  */
 package com.teltario.toolspublic;
 
@@ -111,6 +111,35 @@
     public static final String NETWORK_CLASS_4_G = "4g";
 
     /**
+     * Screen density is unknown
+     */
+    public static final String DENSITY_CLASS_UNKNOWN = "unknown";
+    /**
+     * Screen density at or below 120 dpi
+     */
+    public static final String DENSITY_CLASS_LDPI = "ldpi";
+    /**
+     * Screen density above 120 and at or below 160 dpi
+     */
+    public static final String DENSITY_CLASS_MDPI = "mdpi";
+    /**
+     * Screen density above 160 and at or below 240 dpi
+     */
+    public static final String DENSITY_CLASS_HDPI = "hdpi";
+    /**
+     * Screen density above 240 and at or below 320 dpi
+     */
+    public static final String DENSITY_CLASS_XHDPI = "xhdpi";
+    /**
+     * Screen density above 320 and at or below 480 dpi
+     */
+    public static final String DENSITY_CLASS_XXHDPI = "xxhdpi";
+    /**
+     * Screen density above 480 dpi
+     */
+    public static final String DENSITY_CLASS_XXXHDPI = "xxxhdpi";
+
+    /**
      * Cache fields: each getter that fills one overwrites it on every call, while devType is never
      * changed and getDevType always returns "android".
      */
@@ -122,6 +151,8 @@
     private String devType = "android";// 设备类型
     private int screenWidth = 0;// 屏幕宽度
     private int screenHeight = 0;// 屏幕高度
+    private float screenDensity = 0f;// 屏幕密度
+    private int screenDensityDpi = 0;// 屏幕DPI
     private String sysOperator = ""; //运营商
     private String sysNetWorkType = "";//网络类型
     private String iMei = "";
@@ -211,12 +242,8 @@
      */
     public int getScreenWidth() {
         // Throws ClassCastException when the context is not an Activity; the same holds for
-        // getScreenHeight.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        DisplayMetrics display = new DisplayMetrics();
-        // Metrics of the default display in its current orientation, so width and height swap when
-        // the device rotates.
-        windowManager.getDefaultDisplay().getMetrics(display);
+        // getScreenHeight and the density getters. Width and height swap when the device rotates.
+        DisplayMetrics display = readDisplayMetrics();
         screenWidth = display.widthPixels;
         return screenWidth;
     }
@@ -225,11 +252,35 @@
      * 获取设备的屏幕高度
      */
     public int getScreenHeight() {
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        DisplayMetrics display = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(display);
+        DisplayMetrics display = readDisplayMetrics();
         screenHeight = display.heightPixels;
         return screenHeight;
+    }
+
+    /**
+     * 屏幕密度
+     */
+    public float getScreenDensity() {
+        // Logical density factor, 1.0 at 160 dpi, e.g. 3.0 on a 480 dpi screen.
+        DisplayMetrics display = readDisplayMetrics();
+        screenDensity = display.density;
+        return screenDensity;
+    }
+
+    /**
+     * 屏幕DPI
+     */
+    public int getScreenDensityDpi() {
+        DisplayMetrics display = readDisplayMetrics();
+        screenDensityDpi = display.densityDpi;
+        return screenDensityDpi;
+    }
+
+    /**
+     * 屏幕密度等级
+     */
+    public String getScreenDensityClass() {
+        return getDensityClass(getScreenDensityDpi());
     }
 
     /**
@@ -360,6 +411,42 @@
                 netType = NETWORK_CLASS_UNKNOWN;
         }
         return netType;
+    }
+
+    /**
+     * Maps a density in dpi to a resource bucket label; a value at or below a bucket's upper bound
+     * falls into that bucket, e.g. 213 gives "hdpi" and 420 gives "xxhdpi". Values of 0 or below
+     * give DENSITY_CLASS_UNKNOWN.
+     */
+    public static String getDensityClass(int densityDpi) {
+        String densityClass = "";
+        if (densityDpi <= 0) {
+            densityClass = DENSITY_CLASS_UNKNOWN;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            densityClass = DENSITY_CLASS_LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            densityClass = DENSITY_CLASS_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            densityClass = DENSITY_CLASS_HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            densityClass = DENSITY_CLASS_XHDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            densityClass = DENSITY_CLASS_XXHDPI;
+        } else {
+            densityClass = DENSITY_CLASS_XXXHDPI;
+        }
+        return densityClass;
+    }
+
+    /**
+     * Reads the metrics of the default display, in its current orientation, through the
+     * Activity's WindowManager. Throws ClassCastException when the context is not an Activity.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        DisplayMetrics display = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(display);
+        return display;
     }
 
     public boolean checkPermission(Context context) {
